The HTTP fetch branch of ScriptTextLambda is hard to follow. It overwrites the incoming argument with the fetched text, then with a wrapped failure, then with an error pair, and casts whatever is left at the end. The behaviours themselves are picked by bare numbers that say nothing at the point of choice. Please make the fetch path read straight through, with success and failure each producing their own result, and give the numbered behaviours meaningful names. Callers that pass plain 0 or 1 must keep working, and results, error texts and logging must stay as they are.

The trouble in the fetch branch is one variable doing four jobs. The parameter obj arrives as a ModelHandle, is checked once, and is then reused as a general slot. On success it becomes a String array, on failure it becomes whatever s21.B returns for the throwable, and after that it may become a second String array holding an error message. The closing cast to String[] is correct only because every route happens to leave an array there, and a reader has to trace all of them to be sure.

The failure route is also longer than it needs to be. The outer catch hands the throwable to s21.B, and the next statement asks t62.a to get a throwable back out of the result. Judging by how the two are paired, the first probably wraps a failure and the second probably unwraps it, giving null for anything else. Nothing between the two calls uses the wrapped form, so the round trip only postpones handling an exception that the catch block already has in hand.

The inner catch has a similar twist. It throws e inside a small nested try, catches the same object again under the name rethrown, calls wa2.q with the response and e, and throws once more. Since the nested try contains nothing but that throw, both names always refer to one object. Calling wa2.q and then throwing e has the same effect in two statements. Java also accepts that rethrow without fuss, because the enclosing try catches Throwable.

So I want each route to end where its result is known. The success array goes into its own String[] local, and the branch returns it after the response has been passed to wa2.q with null. The outer catch returns the error pair directly, built by a small private method that logs and picks the message. With both exits returning, there is no shared slot to inspect afterwards and no cast to justify.

Order matters around wa2.q. It would be shorter to return the array from inside the inner try, but then the call with null would have to move in there too, and an exception from that call would reach the inner catch and cause a second call on the same response. Keeping the local lets the call stay after the inner try and still inside the outer one. If it throws, the outcome is an error pair, just as it is today.

Take a response with status 404. At present the IllegalStateException with the message HTTP 404 passes through the nested rethrow, wa2.q, s21.B and t62.a, is logged under P4, and comes out as null followed by "HTTP 404". In the new form the same exception reaches wa2.q once, is caught by the outer catch, is logged with the same tag and text, and gives the same two elements. A throwable with no message still gives null followed by "http_failed".

For a successful response whose body is absent, text is null, so the array is an empty string followed by null. Today that array sits in obj, t62.a presumably finds no failure in it, and the cast returns it. Afterwards it sits in the new local and is returned as it stands. The runtime type is String[] on both routes, which matters because P4.kt casts what it receives for kind 1 to an array of nullable strings.

The numbers are the other half of the readability problem. The switch distinguishes 0, 1 and 2 and sends everything else to the prefix branch, so the labels mean nothing until the code beneath them is read. Named int constants with those same values fix this without touching the constructor. An enum would be stricter, but TaskRunnable passes 0 and P4.kt passes 1 as plain ints, so it would break both. The prefix behaviour gets no constant, because it belongs to every remaining value and not to one number.

I am leaving the setup of the request alone, including the client local and its getClass call. Reading P4.INSTANCE happens before the try, while the getClass call is inside it, so moving or dropping either could shift where an initialisation problem surfaces. That is a separate question from how the outcome travels. The one assumption I rely on is that s21.B and t62.a carry the throwable through unchanged, which should be confirmed against their code before the calls go.

Tests should pin the outcomes and not the structure. For kind 1 that means a success with text, a success without a body, a non-success status, and a throwable with no message, checking both array elements each time and that wa2.q runs once per response. It is also worth constructing the lambda with literal 0, 1 and 2 to hold the constants to their values, and with another number such as 3 to confirm that it still prefixes the line.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public final class ScriptTextLambda extends r41 implements ir0 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    // Matches a StoredEmbedding whose id equals the argument.
+    public static final int KIND_EMBEDDING_ID = 0;
+    // Fetches the argument as a URL.
+    public static final int KIND_HTTP_FETCH = 1;
+    // Matches a map entry whose PendingTask has the argument as its profile id.
+    public static final int KIND_PROFILE_ID = 2;
+
     public final int kind;
     public final String argument;
 
@@ -23,15 +31,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0, 1 or 2 falls to the default prefix branch.
+        // Any kind without a constant of its own falls to the default prefix branch.
         switch (this.kind) {
-            case 0:
+            case KIND_EMBEDDING_ID:
                 StoredEmbedding storedEmbedding = (StoredEmbedding) obj;
                 d10.o(storedEmbedding, "it");
                 return Boolean.valueOf(d10.e(storedEmbedding.id, this.argument));
             // Returns a two-element array: the body text (empty when there is no body) with null,
             // or null with an error message.
-            case 1:
+            case KIND_HTTP_FETCH:
                 d10.o((ModelHandle) obj, "<anonymous parameter 0>");
                 P4 client = P4.INSTANCE;
                 String url = this.argument;
@@ -41,6 +49,7 @@
                     client.getClass();
                     P4.addPlatformHeaders(requestBuilder);
                     n62 response = P4.httpClient.b(requestBuilder.b()).f();
+                    String[] fetched;
                     try {
                         // A non-success response becomes an IllegalStateException whose message,
                         // HTTP followed by response.d, ends up in the result's second slot.
@@ -49,34 +58,19 @@
                         }
                         p62 body = response.g;
                         String text = body != null ? body.p() : null;
-                        obj = new String[]{text != null ? text : "", null};
+                        fetched = new String[]{text != null ? text : "", null};
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable rethrown) {
-                            // wa2.q is called with the response on both paths, with the throwable
-                            // here and with null after success.
-                            wa2.q(response, e);
-                            throw rethrown;
-                        }
+                        // wa2.q is called with the response on both paths, with the throwable
+                        // here and with null after success.
+                        wa2.q(response, e);
+                        throw e;
                     }
                     wa2.q(response, null);
+                    return fetched;
                 } catch (Throwable e) {
-                    obj = s21.B(e);
+                    return fetchFailure(e);
                 }
-                Throwable failure = t62.a(obj);
-                // Failures are logged under tag P4; http_failed stands in when the throwable has
-                // no message.
-                if (failure != null) {
-                    Log.w("P4", "httpFetchToString failed", failure);
-                    String[] result = new String[2];
-                    result[0] = null;
-                    String message = failure.getMessage();
-                    result[1] = message == null ? "http_failed" : message;
-                    obj = result;
-                }
-                return (String[]) obj;
-            case 2:
+            case KIND_PROFILE_ID:
                 Map.Entry entry = (Map.Entry) obj;
                 d10.o(entry, "it");
                 return Boolean.valueOf(d10.e(((PendingTask) entry.getValue()).lookup.profile.id, this.argument));
@@ -87,4 +81,12 @@
                 return this.argument + line;
         }
     }
+
+    // Result of a fetch that threw: null in place of the text, then the error message. Failures are
+    // logged under tag P4; http_failed stands in when the throwable has no message.
+    private static String[] fetchFailure(Throwable failure) {
+        Log.w("P4", "httpFetchToString failed", failure);
+        String message = failure.getMessage();
+        return new String[]{null, message == null ? "http_failed" : message};
+    }
 }
